When a destination has no hotel packages, its guide list still binds the hotel package block with nothing to offer. The block should take up no room in that case, and come back as before once packages are present, so readers aren't shown an empty section.

On each bind, convert works out the label and then calls invalidate on the widget with whatever getHp_list returns. It never looks at whether that list holds anything, and it does nothing to the visibility of the widget's view. A destination without packages is therefore handled exactly like one with ten, and whatever frame or heading the widget draws around its packages probably stays on screen. The widget might hide parts of itself for an empty list, which still has to be checked, but nothing at this level makes the row give up its space.

I want the decision here, because this is where the data meets the row. The alternative is for the adapter not to add the item at all, but it registers this provider with new DestHotelPackageProvider() and would need its own rule about package counts. Hiding the whole item view is also weaker: a list still measures and lays out an item whose root is GONE. A FrameLayout, on the other hand, skips a GONE child when measuring, so I hide the widget's content view inside flContainer. The row then shrinks to nothing provided the layout wraps its content and has no padding or minimum height, which I should confirm.

Take a CITY destination with an empty list. Today invalidate receives that empty list and the label "city", and the view's visibility is left alone. Afterwards the content view becomes GONE and invalidate is not called. With three packages, the view is set to VISIBLE and invalidate gets the same list, id, name and "city" as today. A null list counts as no packages too, so it no longer reaches the widget; that is a difference a caller could notice.

Visibility has to be set in both directions on every bind, since a holder is reused and the adapter hands in its own mHotelPackageWidget, so a hidden view would otherwise stay hidden. I set it before invalidate so that the widget still has the last word on its own view when there is content. Skipping the call leaves old packages inside the widget, but they are out of sight and the next bind with packages refreshes them. A test should bind an empty list, then a filled one, then an empty one, and check both the visibility and that invalidate runs only for the filled one. I am relying on getHp_list returning an ordinary List, which is probably so given its name and use.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DestHotelPackageWidget inside the shared empty frame layout as view type 47. The holder
  * moves the widget's content view into flContainer once, when it is built. On each bind, convert
- * turns the destination type into a text label and passes it to the widget with the package list
- * and the destination id and name.
+ * turns the destination type into a text label and, if there is at least one package, passes it to
+ * the widget with the package list and the destination id and name. Without packages the widget's
+ * content view is hidden, so that the block takes no room in the list.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers;
 
@@ -43,7 +44,14 @@
             } else if (data.getDestType() == DestHotelPackageData.DEST_TYPE.CITY) {
                 destType = "city";
             }
-            helper.mWidget.invalidate(data.getHp_list(), data.getDestId(), data.getDestName(), destType);
+            boolean hasPackages = data.getHp_list() != null && !data.getHp_list().isEmpty();
+            // Hide the widget's view and not the item view: the frame layout skips a GONE child when
+            // measuring, while the list would still make room for a GONE item. The holder is reused,
+            // so the visibility is set both ways on every bind.
+            helper.mWidget.getContentView().setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+            if (hasPackages) {
+                helper.mWidget.invalidate(data.getHp_list(), data.getDestId(), data.getDestName(), destType);
+            }
         }
     }
 
